The new-password check on the change-password screen is meant to accept only plain ASCII letters, digits and symbols, but it only rejects characters at or above 128. Control characters such as a tab, a line feed or DEL still pass if they sit inside the password, because trimming only strips them from the ends. A password containing them is hard or impossible to type again at login. The check should accept only printable ASCII (space through tilde) and show the existing alphanumeric/special-character message for anything else.

Right now the change button trims all three fields and runs a fixed chain of checks: old or new empty, new not equal to confirmation, new shorter than 4, and finally a loop over the characters of the new password that rejects any char with c >= 128. The message shown on that last failure comes from R.string.password_is_alphanumeric_and_special_char, and the comment above the loop says only 7-bit ASCII is allowed. Everything that passes is written into a change-password packet and queued on the ServerSession.

The gap is in the lower end of the range. 7-bit ASCII includes the control characters 0 to 31 and DEL at 127, and none of those are letters, digits or special characters in the sense the message promises. The loop lets them through. Trimming does not save us either: getTrimmedText probably follows String.trim semantics, which strip characters at or below the space only from the ends, so anything in the middle survives. Take "ab\tcd", for instance, pasted from somewhere with a tab in it. It is five chars long, the confirmation matches, the length check passes, and every char is below 128, so today it is queued to the server as the new password. On a login form the user typically cannot produce that tab again, which effectively locks them out. A line feed in the middle behaves the same way.

What I want is a positive definition of an allowed character: printable ASCII, from the space (32) through the tilde (126). I put that definition in a small private static helper, isAllowedPasswordChar, and have the loop call it instead of comparing inline. Spelling the range as ' ' to '~' reads better than a pair of hex constants, and it keeps the rule in one named place rather than buried in a loop condition. I considered simply adding a second comparison to the existing if, but a compound range test with a negation inline is easy to misread, and the rule deserves its own comment.

I deliberately keep the space inside the allowed range. Interior spaces are accepted today, and there may be users whose intended passwords contain them. Rejecting spaces would be a behaviour change the task does not ask for. Leading and trailing spaces are already removed by trimming before any check runs, so the allowed set ends up being printable characters with possible interior spaces, which is what the message suggests.

The old password is still not run through this check, and that is on purpose. It is the user's current credential, possibly set through another channel, and the server is probably what decides whether it is correct. Filtering it client-side could block a legitimate change. The confirmation field needs no separate pass because it has already been required to equal the new password by the time the loop runs.

Nothing else about the flow moves. The order of checks stays the same, so a mismatch still reports incorrect_new_password before any character complaint, and a three-character password with a tab still fails on length first. The failure message and the early return are unchanged, and the packet is still only built when every check passes. The comment describing the check order mentions "non-ASCII characters", which no longer describes the last step, so I reword it to say characters outside printable ASCII. The comment above the loop gets the new range and an example of a control character alongside the existing 'é' example.

Concretely, "ab\tcd" twice: today it reaches writeChangePassword with a tab at index 2; afterwards the tab (9) fails isAllowedPasswordChar and the user sees the alphanumeric/special-character message, with no packet queued. "pass word" twice: today it is queued, and it still is, since 32 is inside the range. "pässword" is rejected both before and after, because 228 is at or above 128.

A test should pin the bounds of the helper exactly. It should accept 32, 126 and an ordinary letter, and reject 31, 127, 128, a tab and a line feed. At the fragment level, a new password with an interior control character must produce the password_is_alphanumeric_and_special_char message and leave the session queue untouched.

@@ -70,8 +70,8 @@
 
             // The checks run in a fixed order and stop at the first failure with its own message:
             // empty old or new password, new differing from the confirmation, length under 4, then
-            // non-ASCII characters. For example, "abc" typed twice passes the match check but
-            // fails on length 3.
+            // characters outside printable ASCII. For example, "abc" typed twice passes the match
+            // check but fails on length 3.
             if (oldPwd.length() == 0 || newPwd.length() == 0) {
                 showMessage(getString(R.string.input_request_info));
                 return;
@@ -89,9 +89,10 @@
 
             char[] chars = newPwd.toCharArray();
             for (char c : chars) {
-                // Any char at or above 128 is rejected, so only 7-bit ASCII is allowed. For
-                // example, 'é' (233) fails.
-                if (c >= 128) {
+                // Only printable 7-bit ASCII is allowed, from the space (32) to '~' (126). For
+                // example, 'é' (233) fails, and so does a tab (9) or line feed (10) inside the
+                // password, which trimming does not remove.
+                if (!isAllowedPasswordChar(c)) {
                     showMessage(getString(R.string.password_is_alphanumeric_and_special_char));
                     return;
                 }
@@ -110,4 +111,13 @@
             }
         }
     }
+
+    /**
+     * Returns whether {@code c} may appear in a new password. Only printable 7-bit ASCII is
+     * accepted: the space (32) through the tilde (126). Control characters such as tab, line
+     * feed and DEL (127) are rejected, as is every char at or above 128.
+     */
+    private static boolean isAllowedPasswordChar(char c) {
+        return c >= ' ' && c <= '~';
+    }
 }
